The two bottom sheets in the image viewer are set up and closed by code that is written out again for each one. Every action in the "more" sheet carries its own showing check before closing, while the share sheet goes through a method whose boolean argument is always true. A change to how sheets are styled or closed has to be repeated in several places and is easy to miss in one. Please give sheet setup, closing and the two share targets one definition each. Users should see no difference in behaviour, order or texts.

Both sheets begin the same way: an XYExpandedBottomSheetDialog with the BottomSheetTransparentDialog style, cancellable by an outside touch, and a content view handed over once its rows are arranged. Those steps are spelled out in initBottomDialog and again in initShareBottomSheetDialog. Only the layout, the rows shown or hidden, and the field receiving the dialog differ, so everything else is a copy that has to be kept in step by hand.

Closing is worse, because it exists in two styles. The rename, delete and cancel handlers of the "more" sheet each contain the same test, that bottomSheetDialog is not null and is showing, followed by dismiss. The share sheet has that very test inside dissBottomDialog, guarded by a share flag. All three calls in the share sheet pass true, so the flag chooses nothing. It looks like a switch between the two sheets that was never given its other half, and a reader has to open the method to learn that false means "do nothing".

The cause is that the existing method is tied to a field instead of to a dialog. I could complete the flag so that false closes the "more" sheet, and the handlers could then share it, but a call such as dissBottomDialog(false) says nothing about what it closes. Passing the dialog itself is clearer and needs no branch, so I replace the method with dismissSheet, which takes a BottomSheetDialog and keeps the null and showing test exactly as it is. The old method is private, so no other class can depend on its name.

For setup I add createBottomSheet, which takes the finished content view and returns the dialog. The alternative is to pass a layout id and inflate inside, but both init methods need the inflated view afterwards to find rows and attach listeners, so they would have to get it back out of the dialog. Taking the view leaves the inflate call and the row changes where they are, and the helper is called at the point where setContentView runs today.

That does move one thing: the dialog object is now constructed after the layout is inflated instead of before. Inflation uses the activity and a null parent, not the dialog, so neither step feeds the other. Within the helper the order is still constructor, setCanceledOnTouchOutside, setContentView. The rows are still made visible or hidden before the view reaches the dialog, as they are now.

The two share targets are the last repetition. Each sends mBitmap through ShareUtils.shareImageToWeixin and then closes the share sheet, and they differ only in the boolean at the end. I fold them into shareFromSheet with that boolean as its parameter. It reads mBitmap when it is called, which is at the tap, so it uses whatever bitmap is stored at that moment, just as the present listeners do. Capturing the bitmap while the sheet is being built would be wrong, since the sheet is prepared ahead of any share.

Order inside the handlers matters and I keep it. The save row starts saveToLocalPicture before closing its sheet. The delete row closes its sheet before building the confirmation dialog, which is what the comment above it promises. The share targets call the share first and dismiss second. Because the fields are read inside the listeners, they are looked up at click time, when the assignment from createBottomSheet has long since happened.

Take a tap on cancel while the "more" sheet is open. Today the inline test sees a non-null, showing dialog and dismisses it; afterwards dismissSheet(bottomSheetDialog) evaluates the same two conditions and dismisses the same dialog. If that sheet is already closed, isShowing is false and nothing happens in either form. For the circle target, the present listener passes mBitmap and true and then calls dissBottomDialog(true); the new one calls shareFromSheet(true), which passes mBitmap and true and then dismisses shareBottomSheetDialog. The friend target does the same with false.

I leave the confirmation dialog and its result alone, because they are not part of what the sheets have in common. The comment on dissBottomDialog describes the flag, so it goes with it, and the new methods get short comments of their own. No import is needed, since every type involved is already used here. PictureListFragment starts this activity with the DATA and INDEX extras, and nothing about that launch is affected.

A test worth having would open each sheet and tap every action, checking that the sheet is gone afterwards and that an outside touch also closes it. It should pin down that the friend target passes false and the circle target true, because swapping those is the likeliest slip in this kind of tidying. It should also check that the "more" sheet is no longer showing when the delete confirmation appears.

@@ -140,11 +140,31 @@
     OnViewTapListener hideClickListener = (view, x, y) -> hide();
 
     /**
-     * Dismisses only the share sheet; with share false it does nothing.
-     */
-    private void dissBottomDialog(boolean share) {
-        if(share && shareBottomSheetDialog!= null && shareBottomSheetDialog.isShowing()){
-            shareBottomSheetDialog.dismiss();
+     * Wraps an already prepared content view in the bottom sheet style shared by both sheets; a
+     * touch outside closes the sheet.
+     */
+    private BottomSheetDialog createBottomSheet(View content) {
+        BottomSheetDialog sheet = new XYExpandedBottomSheetDialog(this, R.style.BottomSheetTransparentDialog);
+        sheet.setCanceledOnTouchOutside(true);
+        sheet.setContentView(content);
+        return sheet;
+    }
+
+    /**
+     * Sends mBitmap to the circle target when toCircle is true, otherwise to the friend target,
+     * and then closes the share sheet.
+     */
+    private void shareFromSheet(boolean toCircle) {
+        ShareUtils.shareImageToWeixin(this, mBitmap, toCircle);
+        dismissSheet(shareBottomSheetDialog);
+    }
+
+    /**
+     * Closes the given sheet; does nothing when it is not showing.
+     */
+    private void dismissSheet(BottomSheetDialog sheet) {
+        if (sheet != null && sheet.isShowing()) {
+            sheet.dismiss();
         }
     }
 
@@ -162,26 +182,20 @@
      * save, plus delete and cancel actions.
      */
     private void initBottomDialog(){
-        bottomSheetDialog = new XYExpandedBottomSheetDialog(this, R.style.BottomSheetTransparentDialog);
-        bottomSheetDialog.setCanceledOnTouchOutside(true);
         View dialogView = View.inflate(this, R.layout.dialog_delete_item, null);
         View linear_rename = dialogView.findViewById(R.id.linear_rename);
         linear_rename.setVisibility(View.VISIBLE);
         TextView tv_rename = dialogView.findViewById(R.id.tv_rename);
         tv_rename.setText(getString(R.string.str_local_save));
-        bottomSheetDialog.setContentView(dialogView);
+        bottomSheetDialog = createBottomSheet(dialogView);
         //事件监听
         tv_rename.setOnClickListener(view -> {
             saveToLocalPicture();
-            if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
-                bottomSheetDialog.dismiss();
-            }
+            dismissSheet(bottomSheetDialog);
         });
         // The sheet is closed before the confirmation dialog opens, so the two never overlap.
         dialogView.findViewById(R.id.tv_delete).setOnClickListener(view -> {
-            if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
-                bottomSheetDialog.dismiss();
-            }
+            dismissSheet(bottomSheetDialog);
             DoubleButtonDialog2 doubleButtonDialog2 = new DoubleButtonDialog2.DoubleButtonDialogBuilder().setTitle(getString(R.string.vod_list_action_delete))
                     .setContent(getString(R.string.str_delete_folder_image))
                     .setPrimaryButton(getString(R.string.vod_list_action_delete))
@@ -215,11 +229,7 @@
 
         });
 
-        dialogView.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
-            if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
-                bottomSheetDialog.dismiss();
-            }
-        });
+        dialogView.findViewById(R.id.tv_cancel).setOnClickListener(view -> dismissSheet(bottomSheetDialog));
     }
 
     //分享对话框
@@ -228,27 +238,17 @@
         // Share sheet reuses the video share layout with the operate and company rows hidden; both
         // targets send mBitmap, with false for the friend target and true for the circle target,
         // as in the popup below.
-        shareBottomSheetDialog = new XYExpandedBottomSheetDialog(this, R.style.BottomSheetTransparentDialog);
-        shareBottomSheetDialog.setCanceledOnTouchOutside(true);
         View dialogView = View.inflate(this, R.layout.pop_video_share_edit, null);
 
         View rela_operate = dialogView.findViewById(R.id.rela_operate);
         rela_operate.setVisibility(View.GONE);
         View ll_share_company = dialogView.findViewById(R.id.ll_share_company);
         ll_share_company.setVisibility(View.GONE);
-        shareBottomSheetDialog.setContentView(dialogView);
+        shareBottomSheetDialog = createBottomSheet(dialogView);
         //事件监听
-        dialogView.findViewById(R.id.ll_share_wechat).setOnClickListener(view -> {
-            ShareUtils.shareImageToWeixin(this, mBitmap, false);
-            dissBottomDialog(true);
-        });
-        dialogView.findViewById(R.id.ll_share_wechat_circle).setOnClickListener(view -> {
-            ShareUtils.shareImageToWeixin(this, mBitmap, true);
-            dissBottomDialog(true);
-        });
-        dialogView.findViewById(R.id.bt_cancle).setOnClickListener(view -> {
-            dissBottomDialog(true);
-        });
+        dialogView.findViewById(R.id.ll_share_wechat).setOnClickListener(view -> shareFromSheet(false));
+        dialogView.findViewById(R.id.ll_share_wechat_circle).setOnClickListener(view -> shareFromSheet(true));
+        dialogView.findViewById(R.id.bt_cancle).setOnClickListener(view -> dismissSheet(shareBottomSheetDialog));
     }
 
     /**
